A BookInfo handed to another Android component always takes its whole history along: every entry in historyBooks is written in full, and each entry brings its own history too. A long-running magazine can therefore fill a large part of the limited space a transaction has, even when the receiver needs only a few issues or none. Let the sender choose how many history entries travel, for the record and for its direct entries, and find out how many of the record's own stay behind. Without a choice everything must travel as today, and the sender's own lists must stay intact.

The history list is written with a single call, dest.writeTypedList(this.historyBooks), between Status and ResID. That call writes every element through the element's own writeToParcel, so an entry that has a history writes that history as well. The field comment says as much: every entry is written in full together with its own history list. A sender has no say in this, short of changing the object it is about to send.

That matters because a Parcel sent through an Intent crosses Binder, and Android gives each process a transaction buffer of roughly one megabyte, shared by all the transactions in progress. Each record carries a good number of strings, the Info text among them, and a magazine keeps gaining issues. The size of a hand-over therefore depends on how long a title has been running and not on what the receiving screen needs.

To put figures on it, take a record with 30 history entries, where each entry has 30 of its own and nothing below that. Today one hand-over writes the record, its 30 entries and 900 entries beneath them: 931 records. If the sender asks for 5 entries with no history under them, the new code writes the record and 5 entries: 6 records. If it limits only the top list to 5 and leaves the entries alone, it writes 1 plus 5 plus 150, which is 156.

Those figures are why one number for the top list is not quite enough. The second level is where the total multiplies. So I want a plain setter for the record's own limit, and beside it limitHistoryParcel, which sets the record's limit and gives a second limit to each entry it holds at that moment. Entries attached later keep whatever limit they already have, and the comment on the method says so.

The obvious workaround with the present class is to call setHistoryBooks with a shorter list, or with null, before sending. That damages the sender's object: the list is gone from the screen that is still using it. It gets worse because getHistoryBooks hands out the stored list itself, so trimming that list in place reaches everyone else who holds it. A limit that is consulted only while writing leaves the data alone.

I also consider building a trimmed copy to send. Every field would have to be copied by hand, and any later field would have to be remembered there too. A limit on the record needs one decision at the single point where the list is written, and the rest of writeToParcel does not have to know about it.

The layout of the stream stays as it is. The limit is not written; only the number of elements in the list changes, and createTypedArrayList already reads whatever length it finds. I am tempted to write a count of the missing entries as well, so the receiver could see that the list is partial, but that would shift ResID and everything after it for the sake of an optional feature. The method countHistoryLeftOut gives the sender that number, and it can pass it along as a separate extra if the receiver cares.

The default has to be exact. HISTORY_PARCEL_ALL is -1 and is the initial value of the field, and with it countHistoryLeftOut returns 0, so historyToParcel returns the stored list itself and the write call receives the same argument as now. A null list also gives 0 and is passed through as null, so it is still written as a length of -1 and read back as null.

A limit of 0 needs a moment's thought. With a history of 30 entries, the sublist from 0 to 0 is empty, so a length of 0 is written and the receiver gets an empty list, not null. I like that difference, since null still means that the sender had no list at all. BookDetailActivity tests the history for null and for a size above 0 before using it, so an empty list is nothing new to that code.

The other boundaries follow from the subtraction. With 5 entries and a limit of 5, or of 8, the difference is 0 or -3, Math.max turns both into 0, and the full list goes out. With 6 entries and a limit of 5 the result is 1, and the first 5 are written in list order. Since subList is reached only when something is left out, the list is not null and the upper bound is always smaller than its size. The setter folds every negative value into HISTORY_PARCEL_ALL, so no negative bound can get there.

Keeping the first entries is a choice the class cannot justify by itself: nothing in it says whether the newest issue comes first. I keep the order of the list and say plainly in the comment that the first ones travel. A sender that wants another selection has to order its list accordingly, and whether the lists arrive newest first still has to be checked wherever this gets used.

I mark the field transient. The capitalised field names suggest that these records are probably filled from JSON by a reflective mapper, and a sending preference has no place in such data. The counting method is deliberately not named like a getter for a similar reason. After a hand-over the field starts again at its initial value in the rebuilt object, so a receiver that passes the record on sends everything it received, and its own count of entries left out is 0. The comment in the Parcel constructor needs to mention this.

There is one trap for callers. The limit applies to every parcelling of the object, including one made to save an activity's state, and what is left out there does not come back. Parcelling can also happen some time after the object is put into an Intent, so the limit has to remain set until the write takes place. I put the first point in the setter's comment, because it is the one that would cost somebody data. The limits given to entries are set on the shared entry objects, so they also affect an entry that is sent by itself.

A test should send a record through a Parcel and rebuild it with CREATOR. It should pin that the default returns all entries and their nested ones, that null stays null, that limit 0 gives an empty list, and that limits equal to and above the size drop nothing. For a limit of 5 over 30 entries it should compare the ids of the first 5, check that the sender still holds 30 and counts 25 left out, and read ResID, Id and Title correctly afterwards, which shows that the stream is still aligned. One more case should call limitHistoryParcel with a null element in the list, since the typed list format allows one and the loop has to step over it.

@@ -2,8 +2,9 @@
  * Book record that carries catalogue, price, file and audio details between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * and CREATOR rebuilds the object from that stream. The stream includes the nested historyBooks
- * list of BookInfo and the BookURL list of BookDownUrlInfo. Integer constants at the end name file
- * type codes, next to one shared string key.
+ * list of BookInfo and the BookURL list of BookDownUrlInfo. A sender can limit how many history
+ * entries are written; the limit itself is not part of the stream. Integer constants at the end
+ * name file type codes, next to one shared string key.
  */
 package com.ralrerel.extend.magazine.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书信息对象
@@ -34,10 +36,20 @@
     private String UpdateTime;
     private int Status;
     /**
-     * Nested records of the same type; they are parcelled recursively, so every entry is written
-     * in full together with its own history list.
+     * Nested records of the same type; they are parcelled recursively, so every entry that is
+     * written takes its own history list along. historyParcelLimit decides how many entries of
+     * this list are written, and each entry applies its own limit to its own list.
      */
     private ArrayList<BookInfo> historyBooks;
+    /**
+     * Limit value that lets the whole history list travel; this is the default.
+     */
+    public static final int HISTORY_PARCEL_ALL = -1;
+    /**
+     * Sending preference of this object only. It is no book data, so it is neither parcelled nor
+     * meant to be picked up by reflective serializers.
+     */
+    private transient int historyParcelLimit = HISTORY_PARCEL_ALL;
     private int ResID;
     private int Id;
     private String Title;
@@ -187,6 +199,60 @@
 
     public void setHistoryBooks(ArrayList<BookInfo> historyBooks) {
         this.historyBooks = historyBooks;
+    }
+
+    /**
+     * Returns the largest number of history entries written to a Parcel, or HISTORY_PARCEL_ALL.
+     */
+    public int getHistoryParcelLimit() {
+        return historyParcelLimit;
+    }
+
+    /**
+     * Limits how many history entries are written to a Parcel. The first entries of the list
+     * travel; with 0 the receiver gets an empty list. Any negative value means
+     * HISTORY_PARCEL_ALL. The list held by this object is not changed.
+     * The limit applies to every parcelling, also to one that saves the state of an activity.
+     */
+    public void setHistoryParcelLimit(int limit) {
+        this.historyParcelLimit = limit < 0 ? HISTORY_PARCEL_ALL : limit;
+    }
+
+    /**
+     * Sets the limit of this record and gives entryLimit to each history entry it holds now.
+     * Entries that are attached later keep the limit they already have.
+     */
+    public void limitHistoryParcel(int limit, int entryLimit) {
+        setHistoryParcelLimit(limit);
+        if (historyBooks == null) {
+            return;
+        }
+        for (BookInfo entry : historyBooks) {
+            if (entry != null) {
+                entry.setHistoryParcelLimit(entryLimit);
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries of this record's own history list stay behind under the present
+     * limit. The receiver cannot see this number unless the sender passes it along.
+     */
+    public int countHistoryLeftOut() {
+        if (historyBooks == null || historyParcelLimit == HISTORY_PARCEL_ALL) {
+            return 0;
+        }
+        return Math.max(0, historyBooks.size() - historyParcelLimit);
+    }
+
+    /**
+     * Returns the stored list, or a view of its first entries when the limit leaves some out.
+     */
+    private List<BookInfo> historyToParcel() {
+        if (countHistoryLeftOut() == 0) {
+            return historyBooks;
+        }
+        return historyBooks.subList(0, historyParcelLimit);
     }
 
     public int getResID() {
@@ -278,7 +344,8 @@
         dest.writeString(this.UpdateTime);
         dest.writeInt(this.Status);
         // A null list is written as a length of -1 and is read back as null, not as an empty list.
-        dest.writeTypedList(this.historyBooks);
+        // A limit only shortens the list; the layout of the stream is the same with or without it.
+        dest.writeTypedList(historyToParcel());
         dest.writeInt(this.ResID);
         dest.writeInt(this.Id);
         dest.writeString(this.Title);
@@ -309,7 +376,8 @@
         this.UpdateTime = in.readString();
         this.Status = in.readInt();
         // Reads the nested entries with this class's own CREATOR, which calls this constructor
-        // again for each entry.
+        // again for each entry. The list may be shorter than the sender's, and the sender's limit
+        // is not known here: historyParcelLimit starts again at HISTORY_PARCEL_ALL.
         this.historyBooks = in.createTypedArrayList(BookInfo.CREATOR);
         this.ResID = in.readInt();
         this.Id = in.readInt();
